The viewing history that the app records grows without limit. Every item a user opens is stored for good unless tracing is switched off, and each new item makes the duplicate check slower because it scans the whole table. Nothing in the application class lets the app bound that history or wipe it. I would like an optional cap on the number of viewed items kept, with the oldest dropped first, and a way to empty the history. Behaviour with no cap set should stay exactly as it is today.

Right now `addTrace` returns early when `isNotrace()` is true. Otherwise it loads every stored `ContentData` row with `LitePal.findAll`, walks them looking for a matching `getId()`, and calls `save()` if there is no match. Nothing ever deletes a row. The table only grows, and because each call reads the full table, every new item makes the next call do more work. The method's own comment already says it scans the whole table on every call, so the cost is known. What is missing is any way to keep the table small.

Callers in the fragments and in the content list activity call `AppApplication.getInstance().addTrace(...)` whenever something is opened. Giving these callers a new method would mean touching several screens. The natural place for the bound is inside `addTrace` itself, so every existing call benefits without any change on the calling side.

I want an in-memory setting, `maxTraceCount`, that sits next to `rewardTimes` and starts at 0. A value of 0 or less means no limit, so by default `addTrace` behaves exactly as it does today. I also want a getter and a setter. I considered reading the limit from `SPUtils` the way `isNotrace` reads its flag. That would mean adding a new persisted key with no writer anywhere in this class, and the setting is really something the app decides at startup. A plain field is simpler and changes no stored format.

The trimming belongs in a single private helper that takes the list of stored rows in table order. If the limit is on, it deletes the first `size - maxTraceCount` entries. `LitePal.findAll` issues no ORDER BY, so the order is SQLite's table order. For a table that only ever gets inserts and deletes, that is in practice insertion order, so the first entries are the oldest. I accept that assumption rather than add an ordering query on a column name I would have to guess for `ContentData`. Each row is removed with its own `delete()`. This comes from the same LitePal base class that provides the `save()` already used here.

Inside `addTrace`, I will copy the result of `findAll` into a fresh `ArrayList` before using it. I cannot be sure the list LitePal returns accepts `add`. When the new item is saved and `save()` reports success, I append it to that list so it counts toward the total. Then I trim whether or not a save happened. A duplicate view adds no row, but trimming there still catches a table that is over a lower limit. Calling trimming after the duplicate check means the new item is last in the list and is never the one deleted, unless the limit is below one. That case cannot happen because a limit of 0 or less disables trimming entirely.

The setter should apply the limit at once. If the app lowers the cap from 50 to 10, the history should shrink then, not only at the next view. So `setMaxTraceCount` stores the value and then trims the result of a fresh `findAll`. That one read is fine because setting the cap is a rare call.

For wiping the history I want a clear method that calls `LitePal.deleteAll(ContentData.class)` with no conditions. This comes from the same library the class already uses for `findAll`. It does not check `isNotrace`. A user who turns tracing off may well want the old history gone too, and clearing has nothing to record.

Here is an example. With the limit at 3 and rows A, B, C stored, opening D today leaves four rows: A, B, C, D. With the new code, `pList` holds A, B, C. D saves successfully and is appended, the excess is 4 − 3 = 1, and A is deleted, leaving B, C, D. If the user then reopens C, nothing is saved, the excess is 3 − 3 = 0, and nothing changes. With the limit left at 0, the same D view leaves all four rows, the same as today.

A second example is setting the cap to 2 while B, C, D are stored. The setter reads three rows, the excess is 1, and B is deleted, leaving C and D. Setting the cap to −5 afterwards does nothing to the table and turns trimming off for later calls.

There are some edge cases. If `save()` returns false, the item is not appended, so trimming does not count a row that does not exist. An empty table with any limit gives a negative excess and the loop does not run. When `isNotrace()` is true, `addTrace` still returns before any read or trim, which matches its current early return. Trimming is not synchronized. All current callers are UI screens, so calls probably all happen on the main thread, and I will leave that as it is.

The comments need to follow. The class header mentions saving viewed content and should now mention the optional cap and the clear. The `addTrace` comment should say that after saving, it drops the oldest rows beyond the cap. The existing remark about scanning the whole table stays true.

A test should cover several cases. With no limit, repeated distinct views keep every row. With a limit of 3, a fourth distinct view removes the earliest row and keeps the newest. A repeated view neither saves nor deletes when at the limit. Lowering the limit through the setter shrinks the table immediately. Clearing empties the table even when tracing is off. A failed save must not cause an extra deletion.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps a static instance, sets up the Tencent X5 web core at startup,
  * and offers helpers for a daily unlock check, a reward count and saving viewed content.
+ * The viewed-content history can be capped to a maximum number of entries, dropping the
+ * oldest first, and can be cleared completely.
  * getInstance returns null until onCreate has run.
  */
 package com.talrator.channel;
@@ -13,6 +15,7 @@
 import com.talrator.channel.model.content.ContentData;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 
     private boolean mIsInitTBSSuccess;
     private int rewardTimes=0;
+    // Largest number of viewed items kept by addTrace; 0 or less means no limit.
+    private int maxTraceCount=0;
 
     public static AppApplication getInstance() {
         return instance;
@@ -68,18 +73,42 @@
         return (Boolean) SPUtils.getParam("isNotrace", false);
     }
 
+    /**
+     * Largest number of viewed items kept by addTrace; 0 or less means no limit.
+     */
+    public int getMaxTraceCount() {
+        return maxTraceCount;
+    }
+
+    /**
+     * Sets the largest number of viewed items to keep and, if more are already stored, deletes
+     * the oldest ones right away. 0 or less turns the limit off.
+     */
+    public void setMaxTraceCount(int maxTraceCount) {
+        this.maxTraceCount = maxTraceCount;
+        trimTrace(LitePal.findAll(ContentData.class));
+    }
+
+    /**
+     * Deletes every stored viewed item, whether or not isNotrace is set.
+     */
+    public void clearTrace(){
+        LitePal.deleteAll(ContentData.class);
+    }
+
 
 
 
     /**
      * Skipped when isNotrace is set; otherwise it saves the item only if no stored row has the
-     * same id, scanning the whole table on every call.
+     * same id, scanning the whole table on every call. Afterwards, when a maximum trace count is
+     * set, the oldest stored rows beyond that count are deleted.
      */
     public void addTrace(ContentData contentData){
         if(isNotrace()){
             return;
         }
-        List<ContentData> pList = LitePal.findAll(ContentData.class);
+        List<ContentData> pList = new ArrayList<>(LitePal.findAll(ContentData.class));
         boolean hasCContentData=false;
         for (ContentData data:pList
         ) {
@@ -89,7 +118,24 @@
             }
         }
         if(!hasCContentData){
-            contentData.save();
+            if(contentData.save()){
+                pList.add(contentData);
+            }
+        }
+        trimTrace(pList);
+    }
+
+    /**
+     * Deletes the first entries of the given list, which is in stored order and so oldest first,
+     * until no more than maxTraceCount remain; does nothing when the limit is off.
+     */
+    private void trimTrace(List<ContentData> stored){
+        if(maxTraceCount<=0){
+            return;
+        }
+        int excess=stored.size()-maxTraceCount;
+        for (int i = 0; i < excess; i++) {
+            stored.get(i).delete();
         }
     }
 
